During a tornado analysis each worker tells its observers that another evaluation has finished, but not which variable it belongs to or how many evaluations of that variable are left. With Monte Carlo trials one variable can take long. Code holding a tornado processor should be able to ask, from any thread, for the variable number, finished evaluations and total. Calculation and notifications stay as they are.

At the end of each pass over a variable's values the processor advances `rCurInterval1` and, if `calcRequirements` holds no error, calls `notifyObservers(1)` on the master. That literal 1 is all that goes out, and it is the same for the first value of the first variable and the last value of the last one. The facts an observer would want are at hand right there, as `varNumberForOutputs`, `iter1` and `numIters`, but they are locals and vanish with the batch. So the need is only to publish what the loop already knows.

I want the three numbers to travel together. Three separate getters over three volatile ints would be shorter, but a reader on another thread could catch the variable number of one batch with the pass count of another. A small immutable value held in one volatile field avoids that: the reader gets one whole evaluation or the one before it. Changing the argument of `notifyObservers` is the other route the code suggests, but observers probably treat it as a plain amount of work, so giving it another meaning is risky. A getter on the processor leaves that call alone, and `TornadoThread` already hands out its `TornadoProcessor`, so there is a path to it.

The value has to be stored before the notification, inside the same error check. An observer that reacts to the notification then finds the pass it was just told about, and a pass that ends in an error is never reported as finished. Take variable 2 with `numIters` at 4. When the pass with `iter1` at 2 ends, today the observer receives 1 and nothing else. With the change it still receives 1, and the processor answers variable 2, 3 finished, 5 in total. The final pass, with `iter1` at 4, gives 5 of 5. A variable with `numIters` at 0 gives 1 of 1, so the total is never zero and a caller can safely divide by it.

Two states need spelling out for callers. Before any pass has finished there is nothing to report, and the getter returns null; an invented 0 of 0 would look like a real variable. Between batches the last finished evaluation stays in place until the next one replaces it, so a caller may briefly see 5 of 5 for the previous variable while the next one is on its first value. I prefer that to clearing the field, since the answer remains true for what it claims to be: the last finished evaluation. Both points belong in the getter's comment.

A test should pin down null before the run, then read the getter inside an observer and check that the finished count climbs by one to the total for each variable. It should also force an error in a middle pass and check that the answer stays at the pass before it. The cost is one small object per evaluation, which is negligible beside an expected-value run or a set of trials.

@@ -204,7 +204,13 @@
 					rCurInterval1.incr();
 
 					if (!calcRequirements.isError())
+					{
+						// Stored before the notification so that observers can already read it.
+						// iter1 runs from 0 to numIters inclusive, hence the + 1 on both counts.
+						TornadoProcessor.this.lastFinishedEvaluation =
+							new FinishedEvaluation(varNumberForOutputs, iter1 + 1, numIters + 1);
 						TornadoProcessor.this.getAnalysisMaster().notifyObservers(1);
+					}
 				}
 			}
 			finally
@@ -243,4 +249,40 @@
 	{
 		return (TornadoMaster)super.getAnalysisMaster();
 	}
+
+	// Written by the worker thread and read by any other, so it is volatile.
+	private volatile FinishedEvaluation lastFinishedEvaluation;
+
+	/**
+	 * Gives the last evaluation this processor finished without an error, or null if there is none
+	 * yet. It stays in place between batches until the next evaluation finishes.
+	 */
+	public FinishedEvaluation getLastFinishedEvaluation()
+	{
+		return lastFinishedEvaluation;
+	}
+
+	/**
+	 * Immutable, so a reader on another thread always sees three numbers that belong together.
+	 */
+	public static final class FinishedEvaluation
+	{
+		private FinishedEvaluation(int variableNumber, int finishedCount, int totalCount)
+		{
+			this.variableNumber = variableNumber;
+			this.finishedCount = finishedCount;
+			this.totalCount = totalCount;
+		}
+
+		/** The number of the variable, counting from 1. */
+		public int getVariableNumber() { return variableNumber; }
+		/** How many evaluations of this variable are finished, including this one. */
+		public int getFinishedCount() { return finishedCount; }
+		/** How many evaluations this variable needs in all. */
+		public int getTotalCount() { return totalCount; }
+
+		private final int variableNumber;
+		private final int finishedCount;
+		private final int totalCount;
+	}
 }
